The print dialog lets the user pick a printer, paper, margins and orientation, but the object is still laid out for the default page. A landscape choice therefore yields data prepared for portrait. Lay the object out for the page and printer actually chosen. The action should also keep the last accepted printer and page setup, so the next print starts from them; copies, page ranges and a file destination must not carry over. Finally, the dialog must still open when the system's default printer cannot print the object, instead of failing with an exception.

The user's choices and the data sent to the printer come apart in the middle of actionPerformed. The dialog writes the chosen paper, margins and orientation into attributes, yet the page format is taken from PrinterJob.getPrinterJob().defaultPage(). That call knows neither the service the user picked nor the attribute set, so getPrintData always receives the page of a fresh PrinterJob, whatever the dialog says.

Take a machine whose default page is portrait Letter, 612 by 792 points, and a user who picks landscape. Under the present lines getPrintData receives a PageFormat 612 wide and 792 high in portrait, while the job is given attributes that ask for landscape. An object that breaks columns and rows by the page width does so for the wrong shape. With the page format derived from the choices, the same input gives a width of 792, a height of 612 and the landscape orientation, as long as the printer supports that orientation.

PrinterJob already has what I need: getPageFormat with an attribute set works out a format from the media, printable area and orientation, checked against the job's print service. I could translate those three attributes into a Paper by hand, but that means repeating unit conversion, orientation mapping and the printer's own limits, and the library does this better. The one condition is that the job must first be told which printer was picked, so setPrintService comes before it. That matters even when no page attribute is set, since the default page then belongs to the chosen printer and not to the system's default one.

setPrintService throws PrinterException for a service that does not support 2D printing. The printers here are looked up by the object's doc flavor, so one that accepts, say, only a byte stream flavor is legitimate and prints today. I don't want to turn that into a failure. In that case getPageFormat in this class falls back to the job's default page, which is what every print gets now, and the print goes on.

The second need is that the dialog starts from nothing each time. The attribute set is a new, empty one in every call, and the starting printer is always the system default. Someone who prints several times in landscape on a printer down the hall has to repeat both choices every time. I keep the last accepted service and its page setup in the action itself. BackupPoliciesPanel and LicenseKeyDialog each hold their PrintAction in a field, so the memory lasts as long as that panel or dialog keeps its action, and their constructor calls need no change. Writing it to preferences would bring in a stored format, which is more than this calls for.

What is remembered has to be narrow. Keeping the whole attribute set would be shorter, but it would also bring back the number of copies, a page range or a file destination, and those belong to one print. A silent repeat of five copies or of an overwritten file is worse than choosing again. So rememberSetup copies only Media, MediaPrintableArea and OrientationRequested. It clears the old setup first, so that a margin from two prints ago does not survive beside a newer paper size.

Remembered attributes also force a change in the lookup. Today the same set serves the lookup and the dialog, which is harmless only because it is empty at that moment. If I filled it first, lookupPrintServices would filter on it, and every printer without the remembered paper would vanish from the list, perhaps leading to the message that no printer can print this. The lookup therefore passes null for the attributes and asks about the flavor alone, which finds the same printers as the empty set does now. The set for the dialog is built afterwards and still carries the choices on to the job.

The starting printer needs care for another reason. ServiceUI.printDialog throws IllegalArgumentException when the default service it is given is not among the services offered. The present lines pass lookupDefaultPrintService straight through, so with offered printers A and B and a system default C that does not take the flavor, the dialog never opens and the exception escapes. The same trap would wait for a remembered printer that has since been removed. getInitialService checks membership for both: last printer, then system default, then the first in the list. For A and B with default C it gives A, or B if B was used last. When there is no default at all it gives the first service, which is where the dialog starts today with a null.

The page setup is only applied when the initial service is the remembered one. A paper size chosen for a printer that has gone may mean nothing to its replacement, so in that case the dialog opens with an empty set. If the user switches printer inside the dialog, the dialog probably adjusts unsupported values by itself; getPageFormat checks media and orientation against the service as well.

Remembering happens after the null check, so a cancelled dialog leaves the earlier choices alone. It happens before the data is requested, so a print that fails still keeps them, which suits a retry. The dialog works on its own set, never on pageSetup_ directly, so nothing it does can leak into the memory by accident.

A test should pin down that a landscape choice reaches getPrintData as a landscape format, that a second print starts with the earlier printer and orientation but without the earlier copies, and that cancelling changes neither. It should also cover a default printer outside the offered list, and a service that refuses setPrintService and must still print with the default page. The static lookup and dialog calls make this awkward without a stub print service, so some of it may have to be checked by hand.

@@ -1,15 +1,19 @@
 /*
  * Prints the target's object on a printer the user picks. updateEnabledState and actionPerformed
  * share getPrintCapable, so both apply the same test. actionPerformed finds the printers that
- * accept the object's doc flavor, shows the print dialog near the owner window, then asks the
- * object for its print data in the default page format and sends it to the chosen printer.
+ * accept the object's doc flavor, shows the print dialog near the owner window, starting from the
+ * printer and page setup last accepted there, then asks the object for its print data in the page
+ * format the user chose and sends it to the chosen printer.
  */
 package vrts.common.utilities.framework;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -18,8 +22,12 @@
 import javax.print.PrintServiceLookup;
 import javax.print.ServiceUI;
 import javax.print.SimpleDoc;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
@@ -41,6 +49,15 @@
 
     private final ActionTarget target_;
     private final Window owner_;
+
+    // The choices kept from one print to the next. Copies, page ranges and a file destination
+    // belong to a single print, so they are left out.
+    private static final Class<?>[] PAGE_SETUP_CATEGORIES = { Media.class, MediaPrintableArea.class,
+            OrientationRequested.class };
+
+    // The printer and page setup last accepted in the dialog; null and empty until then.
+    private PrintService lastService_;
+    private final PrintRequestAttributeSet pageSetup_ = new HashPrintRequestAttributeSet();
 
     public PrintAction(ActionTarget target, Window owner) {
         super(MNe_Print);
@@ -64,6 +81,45 @@
         return null;
     }
 
+    /**
+     * Picks the printer the dialog starts with: the last one used, else the system's default, else
+     * the first. The dialog rejects a printer that is not among the services, so each is checked.
+     */
+    private PrintService getInitialService(PrintService[] services) {
+        List<PrintService> available = Arrays.asList(services);
+        if (available.contains(lastService_)) {
+            return lastService_;
+        }
+        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        return available.contains(defaultService) ? defaultService : services[0];
+    }
+
+    private void rememberSetup(PrintService service, PrintRequestAttributeSet attributes) {
+        lastService_ = service;
+        pageSetup_.clear();
+        for (Class<?> category : PAGE_SETUP_CATEGORIES) {
+            Attribute attribute = attributes.get(category);
+            if (attribute != null) {
+                pageSetup_.add(attribute);
+            }
+        }
+    }
+
+    /**
+     * Gives the page size, margins and orientation that the attributes ask of the printer.
+     */
+    private static PageFormat getPageFormat(PrintService service, PrintRequestAttributeSet attributes) {
+        PrinterJob printerJob = PrinterJob.getPrinterJob();
+        try {
+            printerJob.setPrintService(service);
+        } catch (PrinterException ex) {
+            // The printer takes the object's flavor but no 2D printing, so a PrinterJob cannot
+            // describe its pages. The default page has to do.
+            return printerJob.defaultPage();
+        }
+        return printerJob.getPageFormat(attributes);
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Tested again because the target may have changed since the enabled state was last set.
         PrintCapable printCapable = getPrintCapable();
@@ -71,29 +127,33 @@
             return;
         }
         DocFlavor flavor = printCapable.getDocFlavor();
-        // One attribute set serves the lookup, the dialog and the job, so choices made in the
-        // dialog reach the print job.
-        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
-        PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, attributes);
+        // Looks up by flavor alone: a remembered paper size must not hide the other printers.
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, null);
         // Stops here rather than open a dialog with no printer to choose.
         if (services.length == 0) {
             AttentionDialog.showMessageDialog(owner_, ST_No_Printer, DG_Print, JOptionPane.ERROR_MESSAGE);
             return;
         }
-        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        PrintService initialService = getInitialService(services);
+        // One attribute set serves the dialog, the page format and the job, so choices made in the
+        // dialog reach the print job.
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        // The remembered page setup was chosen for the last printer, so it is used only with it.
+        if (initialService.equals(lastService_)) {
+            attributes.addAll(pageSetup_);
+        }
         // The dialog opens 50 pixels right of and below the owner's top-left corner: an owner at
         // (200, 100) gives (250, 150); with no owner it opens at (50, 50).
         int x = owner_ == null ? 50 : owner_.getX() + 50;
         int y = owner_ == null ? 50 : owner_.getY() + 50;
         PrintService service = ServiceUI.printDialog(owner_ == null ? null : owner_.getGraphicsConfiguration(), x, y,
-                services, defaultService, flavor, attributes);
+                services, initialService, flavor, attributes);
         // Null means the user cancelled the dialog.
         if (service == null) {
             return;
         }
-        // The default page of a new PrinterJob gives the page size and margins handed to
-        // getPrintData.
-        PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
+        rememberSetup(service, attributes);
+        PageFormat pageFormat = getPageFormat(service, attributes);
         Object data = printCapable.getPrintData(pageFormat);
         try {
             DocPrintJob job = service.createPrintJob();
